Refreshing an album search throws away the listed results before the reply has been looked at, so a timeout or a broken reply leaves an empty list. Some failures are not reported as failures at all: an empty reply sends an unmarked message, and unreadable result data is announced as success. One bad entry also loses every entry after it. A refresh should only replace results once the server has delivered new ones or said there are none. Every other outcome should keep the list and reach the user as an error text, and a bad entry should cost only itself.

The root of this is ordering. As soon as the map holds anything, doCallBack asks the XListView for its refresh state and, if it is refreshing, clears the shared search list. Only afterwards does it fetch the content and find out whether that content is usable. The comment beside the clear admits it: a refresh clears the list even if the response then fails. The user pays for a bad connection with the results already on screen.

The second weakness is how the outcome is recorded. In the success branch msg.what becomes MAIN_SEARCH_SPECIAL before info has been turned into a JSONArray. If that conversion throws, the catch only prints the stack trace and the message still goes out labelled as a success. With a null or empty map, or no success key, nobody sets what, so the handler receives 0 and no text. That number is neither of the two outcomes this callback means to report.

The third is in parse. The try surrounds the whole loop, so an entry that getJSONObject cannot return as an object ends the loop. Earlier entries are already on the shared list, later ones are never looked at, and the surrounding code cannot tell, because parse returns nothing and swallows the exception itself.

These three belong together. To decide whether old results may go, I need to know whether the new ones are good, and I cannot know that while parse writes straight into the shared list. So parse should collect its entries in a local list and hand that back. The shared list is then touched in one step, after the reply has been judged, and that step does both the conditional clear and the append.

A smaller alternative is to move the existing clear into the success branch, just before the parse call. That fixes the timeout case, but it still loses the rows when every entry is unreadable, and it leaves parse with no way to say so. Copying the old rows and restoring them on failure would also work, but it means emptying and refilling a shared list for no benefit. Parsing first is simpler and never needs undoing.

The fixed server text that maps to no_more needs care, because it arrives through the failure branch yet is a real answer. If a refresh comes back with it, keeping the old rows would show albums the server has just said do not match. So that case still goes through the same list update, with an empty list: on a refresh the rows are cleared, as today, and on loading more nothing changes. The handler keeps getting MAIN_SEARCH_SPECIAL_EXCEPTION with the no_more string. Any other server text is still passed through unchanged, but it no longer empties the list, since a refusal says nothing about which albums match.

For a concrete case, take a refresh with 20 rows listed and content that contains "timed out". Under the present lines the 20 rows are cleared first, then the message is filled with the exception code and the net_timeout string, so the list ends at 0. Under the new lines the message is identical and the 20 rows stay, because the only clear sits in the list update and a timeout never reaches it.

Now take success "1" with info set to the bare word busy, again on a refresh with 20 rows. Today the list is emptied, what is set to MAIN_SEARCH_SPECIAL, building the JSONArray throws, and the handler hears of a success with nothing behind it. Afterwards the same exception lands in the catch, which marks the message as a failure with the net_timeout text, and the 20 rows are untouched. Setting the success code last, after the list update, is what makes that label trustworthy.

For the entry handling, picture an info array of three elements where the middle one is the bare number 5. The present loop adds the first, throws on the second and drops the third. With the try inside the loop, the 5 is printed and skipped, and the first and third are both kept in server order. If the array is non-empty but nothing in it is readable, I treat the reply as a failure, since otherwise a refresh would wipe good rows on the strength of garbage. A genuinely empty array with success "1" remains a success and, on a refresh, clears the list as it does now.

For the failures that have no text today I reuse net_timeout. The strings this callback already works with are that one and no_more, and no_more would be a false statement about the search. A timeout message is not exact for a malformed reply, but it tells the user that the attempt did not work and can be repeated, and it needs no new resource in every language. A failure reply with no info also lands there, where today it carries the exception code and a null obj.

Filling in what and obj for a failure would otherwise be repeated in half a dozen branches, and repetition is how some of them came to be forgotten. I want one small private method that sets both, so no failure can carry the code without a text. The single Message per instance and the single send at the end stay as they are, and the null check on handler is still there.

For callers the construction does not change. MainActivity passes its context, its handler and mainRecommendListView, and all of that stays valid. What it notices is in the messages: replies that used to arrive with 0, or as a hollow success, now arrive as MAIN_SEARCH_SPECIAL_EXCEPTION with a string in obj. The handler probably shows that string already, because that is the shape of the existing timeout case. It still has to be checked that nothing there leans on receiving 0.

The timing of the refresh check matters too. getRefreshState is now read later than before, but still ahead of the final hand-over to WaTuUtils.onReset that the header describes, so the list view should still report the state the request began with. The list view is also needed in fewer situations, since a timeout no longer asks it anything before the message goes out. The comments that describe the early clear and the 0 value become false and need rewording along with the header.

A test should start from a filled list in refresh state and pin down which replies leave it alone: a timeout, a null map, a missing success key, unparseable info, an array with no readable entry, and an arbitrary server refusal. Each should also produce the exception code and a non-null text. Against those, a good array must replace the rows and the fixed no-data text must empty them. The same good array with the refresh state off should append instead. Finally, the three-element array with the bare number in the middle should yield exactly two rows, in order.

@@ -1,7 +1,8 @@
 /*
  * Parses an album search response into MainSpecialListItenmBean entries on the shared
  * MainSpecialListBean search list and reports success or an error text to a Handler. Whether old
- * results are cleared depends on the XListView's refresh state, not on a constructor flag. Each
+ * results are cleared depends on the XListView's refresh state, not on a constructor flag, and it
+ * happens only once the reply has delivered new results or said that there are none. Each
  * call ends by sending the message and handing the list view to WaTuUtils.onReset.
  */
 package com.solmeria.watu.callback;
@@ -18,6 +19,8 @@
 import com.solmeria.watu.ui.component.XListView;
 import com.solmeria.watu.util.WaTuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,11 +57,8 @@
 		//有数据返回
 		if(map!=null && !map.isEmpty()){
 			
-			// xListView is dereferenced here, so it must be non-null whenever the map has data; a
-			// refresh clears the list even if the response then fails.
-			if(xListView.getRefreshState()){
-				MainSpecialListBean.getInstance().getMainSearchSpecialList().clear();
-			}
+			// The shared list is left alone until the reply has been read, so a failed refresh
+			// keeps the old results.
 			
 			// Null content, or text containing "timed out", is reported with the net_timeout
 			// string.
@@ -73,30 +73,45 @@
 						String success = json.getString("success");
 					
 						if("1".equals(success)){
-							msg.what = Constants.HandlerNum.MAIN_SEARCH_SPECIAL;
 							JSONArray jsonArray = new JSONArray(json.getString("info"));
-							parse(jsonArray);
+							List<MainSpecialListItenmBean> beans = parse(jsonArray);
+							// Entries were sent but none could be read: a broken reply, not an
+							// empty result.
+							if(beans.isEmpty() && jsonArray.length() > 0){
+								reportFailure(context.getString(R.string.net_timeout));
+							}else{
+								updateList(beans);
+								msg.what = Constants.HandlerNum.MAIN_SEARCH_SPECIAL;
+							}
 						}else{
-							msg.what = Constants.HandlerNum.MAIN_SEARCH_SPECIAL_EXCEPTION;
-							// A single fixed server text maps to the no_more resource; any other
-							// text is passed through.
-							if("\u6ca1\u6709\u6570\u636e".equals(json.getString("info"))){
-								msg.obj = context.getString(R.string.no_more);
+							String info = json.getString("info");
+							// A single fixed server text maps to the no_more resource and counts as
+							// an empty result; any other text is passed through and leaves the list
+							// as it is.
+							if("\u6ca1\u6709\u6570\u636e".equals(info)){
+								updateList(new ArrayList<MainSpecialListItenmBean>());
+								reportFailure(context.getString(R.string.no_more));
 							}else{
-								msg.obj = json.getString("info");
+								reportFailure(info);
 							}
 						}
+					}else{
+						reportFailure(context.getString(R.string.net_timeout));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The list has not been touched when the reply cannot be read.
+					reportFailure(context.getString(R.string.net_timeout));
 				}
 				
 			}else{
-				msg.what = Constants.HandlerNum.MAIN_SEARCH_SPECIAL_EXCEPTION;
-				msg.obj = context.getResources().getString(R.string.net_timeout);
+				reportFailure(context.getString(R.string.net_timeout));
 			}
-		}
-		// Sent on every path; with a null or empty map or no success key, what stays 0.
+		}else{
+			// Nothing came back at all; reported like a timeout.
+			reportFailure(context.getString(R.string.net_timeout));
+		}
+		// Sent on every path, always marked as either a success or a failure.
 		if(handler!=null){
 			handler.sendMessage(msg);
 		}
@@ -109,13 +124,14 @@
 	 * @Title: parse 
 	 * @description 解析搜索专辑
 	 * @param jsonArray
-	 */
-	private void parse(JSONArray jsonArray){
-		// A JSONException in one entry stops the loop, keeping the entries already added and
-		// dropping the rest.
-		try {
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
+	 * @return 可解析的专辑，按服务器返回顺序
+	 */
+	private List<MainSpecialListItenmBean> parse(JSONArray jsonArray){
+		List<MainSpecialListItenmBean> beans = new ArrayList<MainSpecialListItenmBean>();
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A JSONException in one entry skips that entry only.
+			try {
 				
 				JSONObject json = jsonArray.getJSONObject(i);
 				
@@ -156,11 +172,39 @@
 					bean.setImgNum(json.getString("img_num"));
 				}
 				
-				// Appended in server order with no duplicate check.
-				MainSpecialListBean.getInstance().getMainSearchSpecialList().add(bean);
+				beans.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return beans;
+	}
+	
+	/**
+	 * 
+	 * @Title: updateList 
+	 * @description 更新搜索结果，刷新时先清空旧数据
+	 * @param beans
+	 */
+	private void updateList(List<MainSpecialListItenmBean> beans){
+		// xListView is dereferenced here, so it must be non-null whenever the server has answered.
+		if(xListView.getRefreshState()){
+			MainSpecialListBean.getInstance().getMainSearchSpecialList().clear();
+		}
+		// Appended in server order with no duplicate check.
+		for (MainSpecialListItenmBean bean : beans) {
+			MainSpecialListBean.getInstance().getMainSearchSpecialList().add(bean);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: reportFailure 
+	 * @description 设置失败消息
+	 * @param text 提示文字
+	 */
+	private void reportFailure(String text){
+		msg.what = Constants.HandlerNum.MAIN_SEARCH_SPECIAL_EXCEPTION;
+		msg.obj = text;
 	}
 }
